An https link is treated as a collection link as soon as its path contains the letter "c" anywhere, and its last path segment is taken as the collection id. Unrelated pages therefore open as collections that do not exist, and a collection link with something after the id opens the wrong one. Links the app does not support just close the screen, so a tap seems to do nothing.

Only links with an id directly after a `c` or `collection` path segment should open that collection. Any other unsupported link should open the app normally. Supported `crucio` links must keep working as they do now.

When the account has no profile name, `handleDeeplink` works out the target from the incoming link in a `when` block. The https branch is guarded by `path?.contains("c") == true`, which is a substring test on the whole path. It then takes `lastPathSegment` as the id and builds `crucio://collection/{id}` from it. Both steps are loose: the test does not check that the path has the shape of a collection link, and the id does not depend on where the "c" was found.

Take an https link whose path is `/about/contact`. The path contains "c", the last segment is `contact`, and the present code produces `crucio://collection/contact`. A path of `/c/4f2a/share` passes the same test and yields `crucio://collection/share`, although the id is clearly `4f2a`. A bare `/c` yields `crucio://collection/c`, because the marker itself is the last segment. The `isNullOrEmpty` check catches none of these, since each link does have a last segment.

The second weakness is what happens when the link is rejected. The `else` branch and the empty-id check both call `activity.finish()` and return. Nothing is started, so from the user's side the tap opens a screen that closes again at once. A missing link already has a better answer in the same function, because it starts the app's launch intent before finishing. A link that is present but unsupported deserves at least the same treatment.

I want the recognition to work on whole path segments. The code should skip segments until it meets `c` or `collection`, and the segment right after that is the id. With this rule `/c/4f2a` gives `crucio://collection/4f2a`, exactly as it does now, and `/c/4f2a/share` gives the same target instead of `share`. `/about/contact` has no such segment, and `/c` has nothing after it, so neither of them names a collection. `pathSegments` leaves out empty segments, so `/c/` behaves like `/c`, and I need no separate check for an empty id.

I accept `collection` next to `c` because the substring test also lets `/collection/4f2a` through today, and such a link converts correctly. Requiring `c` alone would break it for no gain. A narrower repair, such as testing for `/c/` as a substring, would fix `/about/contact` but would still take the last segment as the id. The marker and the id have to be read together, and the list of segments is the natural place to do that.

The rule does reject some paths that convert today. A path like `/s/9c2f` passes only because the id happens to contain a "c", whereas `/s/9d2f` is refused. Whether a link works should not depend on the characters in its id, so I am content to lose that accident. I still have to check the link shapes the app publishes, probably through its manifest filters. If a real form puts another word between the marker and the id, it needs its own rule.

The conversion belongs in a private function that returns a nullable `Uri`, with null meaning that the app has no page for the link. At the moment the conversion and the early exits are mixed inside one expression, so each rejected case has to finish the activity by itself. With a null result there is one place in `handleDeeplink` that decides what a rejected link does: it starts the launch intent, finishes and returns. That start call would then appear three times, so I move it into a small helper used by all three paths. For the two existing paths, the helper makes the same call with the same arguments.

Because the id comes from `pathSegments`, it is already decoded, as it is with `lastPathSegment`. The present code passes it to `appendEncodedPath`, which expects encoded text, so an id segment of `a%2Fb` turns into two path segments. `appendPath` encodes the value again and keeps it as one segment. For a plain alphanumeric id, or one with hyphens, the two calls give the same result. Query parameters on the https link are not carried over today, and I leave that as it is.

Several things stay the same. A `crucio` link is passed through untouched, whatever the case of its scheme. Accounts with a profile name still get the index URI for every link, so they never reach the new fallback. The choice between `pendingUri` and an immediate `route` still depends on `isTaskRoot`. `AlarmReceiver` and `PushMessageHandler` both start `DeeplinkActivity` through an intent, which remains valid. The difference they can notice is that an unsupported action URL now opens the app instead of doing nothing.

Tests should pin the target for `/c/4f2a`, `/collection/4f2a` and `/c/4f2a/share`, which must all be `crucio://collection/4f2a`. They should also show that `/about/contact`, `/c` and a link with an unknown scheme start the launch intent once, finish the activity, and leave both `pendingUri` and the router alone. A `crucio` link should arrive unchanged, both as task root and over an existing stack. Finally, one case with a profile name and an unsupported link should still lead to the index URI, because that branch must not pick up the new fallback.

@@ -2,7 +2,7 @@
  * Takes an incoming link, forwards it into the app and then closes itself. onCreate sets up
  * edge-to-edge bars and passes the intent's data to handleDeeplink. That method either relaunches
  * the app's launch intent or rewrites the link for DeepLinkRouter, depending on whether this
- * activity is the task root.
+ * activity is the task root. A link that the app has no page for only starts the launch intent.
  */
 package com.velvoto.crucio.feature.others
 
@@ -34,6 +34,9 @@
 
     companion object {
 
+        // Path segments that stand directly before the collection id in an https link.
+        private val COLLECTION_SEGMENTS = setOf("c", "collection")
+
         /**
          * 处理深度链接
          */
@@ -41,7 +44,7 @@
             // A missing or empty link, or privacy not agreed through SettingsHolder2, only starts
             // the app's launch intent, with no routing.
             if (uri == null || uri == Uri.EMPTY || !SettingsHolder2.isPrivacyAgreed()) {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage(activity.packageName))
+                launchApp(activity)
                 activity.finish()
                 return
             }
@@ -53,42 +56,52 @@
             // The incoming link is used only when the account has no profile name; otherwise every
             // link becomes the index URI.
             val processedUri = if (!hasProfile) {
-                val scheme = originUri.scheme?.lowercase()
-                val path = originUri.path
-                when {
-                    // https 合集链接转换为 crucio://collection/{id}
-                    scheme == "https" && path?.contains("c") == true -> {
-                        val uuid = originUri.lastPathSegment
-                        if (uuid.isNullOrEmpty()) {
-                            activity.finish()
-                            return
-                        }
-                        Uri.Builder().apply {
-                            scheme("crucio")
-                            encodedAuthority("collection")
-                            appendEncodedPath(uuid)
-                        }.build()
-                    }
-                    scheme == "crucio" -> originUri
-                    else -> {
-                        activity.finish()
-                        return
-                    }
-                }
+                resolveTargetUri(originUri)
             } else {
                 DeepLinkRouter.UriBuilder.buildIndexUri()
+            }
+
+            // No page for this link: open the app as if there were no link at all.
+            if (processedUri == null) {
+                launchApp(activity)
+                activity.finish()
+                return
             }
 
             // As task root, the link is stored in DeepLinkRouter.pendingUri before the launch
             // intent starts; otherwise it is routed at once over the existing stack.
             if (activity.isTaskRoot) {
                 DeepLinkRouter.pendingUri = processedUri
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage(activity.packageName))
+                launchApp(activity)
             } else {
                 DeepLinkRouter.route(activity, processedUri)
             }
 
             activity.finish()
         }
+
+        // Returns the in-app URI for an incoming link, or null if the app has no page for it.
+        private fun resolveTargetUri(originUri: Uri): Uri? {
+            return when (originUri.scheme?.lowercase()) {
+                // https 合集链接转换为 crucio://collection/{id}
+                "https" -> {
+                    val collectionId = originUri.pathSegments
+                        .dropWhile { it !in COLLECTION_SEGMENTS }
+                        .getOrNull(1)
+                        ?: return null
+                    Uri.Builder().apply {
+                        scheme("crucio")
+                        encodedAuthority("collection")
+                        appendPath(collectionId)
+                    }.build()
+                }
+                "crucio" -> originUri
+                else -> null
+            }
+        }
+
+        private fun launchApp(activity: AppCompatActivity) {
+            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(activity.packageName))
+        }
     }
 }
